Editing a campus-library activity can change only its name, description and times. The activity's place is fixed at creation, so a moved event cannot be corrected without deleting and recreating it. Editing should also be able to update the location. Existing edit calls must behave exactly as they do now.

Today modifyActivity takes the activity id, the two times, the name and the description. It sends only activityId, activityName, description, startTime and endTime to /campuslibrary/modifyActivity. Its own comment says no location fields are sent. addActivity, by contrast, sends longitudeNew, latitudeNew and positionNew with positionFrom 1. So the server already understands these keys for activities, but the edit path has no way to supply them. Once an activity is created, its place cannot be changed from the client.

I want a second modifyActivity overload that also takes longitude, latitude and address as strings, matching addActivity's types. The existing six-argument method then delegates to it with nulls. Its field set and field order stay the same, so current callers are untouched. I considered copying addActivity's behaviour of always sending the location with positionFrom 1. For an edit that would be wrong: a caller that only wants to rename would send null coordinates and possibly wipe the stored place. Instead the location is sent only when both longitude and latitude are non-null. The four location puts already appear inline in addActivity, sendBallot and the publishing addPhoto2Album. I add a small private helper next to commonRequest that writes them, so the new path uses it. I leave the older methods alone, because addActivity deliberately sends the fields even when they are null.

Edge cases: a null address with valid coordinates still sends positionNew as null, just as addActivity does. A lone longitude or lone latitude sends no location at all, rather than half a position. Overload resolution is safe. The old signature has six parameters and the new one has nine, so every existing caller keeps binding to the short form. The comment inside modifyActivity has to be rewritten, since it would otherwise claim location is never sent.

For example, modifyActivity(7, s, e, "Talk", "desc", iResponse) sends exactly the same five fields as before. modifyActivity(7, s, e, "Talk", "desc", "116.3", "39.9", "Library", iResponse) additionally sends longitudeNew "116.3", latitudeNew "39.9", positionNew "Library" and positionFrom 1. A test should pin both shapes and the case with only one coordinate set.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Puts the location fields shared by the write APIs, always with positionFrom 1.
+     */
+    private static void putLocation(JsonObject bundle, String longitude, String latitude,
+                                    String address) {
+        bundle.put("longitudeNew", longitude);
+        bundle.put("latitudeNew", latitude);
+        bundle.put("positionNew", address);
+        bundle.put("positionFrom", 1L);
+    }
+
+    /**
      * 校验管理员权限
      *
      * @param pageId   主页Id
@@ -215,15 +226,33 @@
      */
     public static void modifyActivity(long activityId, long startTime, long endTime,
                                       String activityName, String content, INetResponse iResponse) {
-        // The activity is picked by activityId alone, and only the name, description and the two
-        // times are sent, with no page or location fields. The argument order (activityId,
-        // startTime, endTime, name, content) differs from addActivity's.
+        // Sends no location fields; see the overload below to change the place as well.
+        modifyActivity(activityId, startTime, endTime, activityName, content, null, null, null,
+                iResponse);
+    }
+
+    /**
+     * 修改活动，可同时修改地点
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param address   地址
+     */
+    public static void modifyActivity(long activityId, long startTime, long endTime,
+                                      String activityName, String content, String longitude,
+                                      String latitude, String address, INetResponse iResponse) {
+        // The activity is picked by activityId alone, with no page field. The argument order
+        // (activityId, startTime, endTime, name, content) differs from addActivity's. Location
+        // fields are sent only when both longitude and latitude are non-null.
         JsonObject bundle = m_buildRequestBundle(false);
         bundle.put("activityId", activityId);
         bundle.put("activityName", activityName);
         bundle.put("description", content);
         bundle.put("startTime", startTime);
         bundle.put("endTime", endTime);
+        if (longitude != null && latitude != null) {
+            putLocation(bundle, longitude, latitude, address);
+        }
         commonRequest(bundle, "/campuslibrary/modifyActivity", iResponse);
     }
 
